When the submit button on the add-address form is tapped before an address suggestion has been chosen, the user only sees the missing-address error and nothing is sent. That tap still opens the click throttle window. If the address arrives a moment later and the user taps again, the tap is silently dropped and the wait starts over, so a complete form appears to ignore the button. The first tap made once the address is there should go through at once. Repeated taps with the address still missing, and repeat taps after a real submission, should stay throttled as today.

The throttle on the submit button exists so that a double tap does not send the form twice. The class comment says as much: a repeat tap inside the configured window sends nothing. The trouble is that the throttle does not distinguish between a tap that sent something and a tap that was turned away, and for this button those are two quite different events.

When selectedAddress is null, submitAddress shows the error through showAddressNullError and returns. By the time that happens, handleClickThrottled has already recorded the tap as accepted: the button becomes the clicked view, the last click time becomes now, and the window is reloaded from ClickConfig. The recording sits ahead of the submission, so the outcome of the submission has no influence on it. The next tap on the same button is then measured against a tap that achieved nothing.

Put numbers on it, with a window of 1000. The user taps at 10000 with no address and gets the error. The address is set at 10300 and the user taps again at 10400. The present lines find the same view, compute 400, see that 400 is less than 1000, move the last click time to 10400 and return. An impatient third tap at 11200 is 800 after that, so it is dropped too and the time moves again. The form is complete from 10300 on, yet two taps vanish without any message.

The most direct cure is to skip recording a tap that is turned away. I decide against it because it has a side effect: every quick tap with the address missing would then reach showAddressNullError, and the messages could pile up. Today the second of two such taps inside the window is dropped quietly, and that is worth keeping. What I want is narrower: the window opened by a turned-away tap should stop counting only at the moment when the missing thing is present.

So the listener needs to remember one fact, namely whether the last tap that reached submitAddress was turned away for lack of an address. I keep that in a private boolean on the listener, turnedAwayWithoutAddress, and not in AspectClickUtils, which probably serves the other click listeners as well and has no reason to know about addresses. The fragment passes itself to a new SubmitClickListener when it sets up its add button, so the fact lives next to the button it concerns, and the constructor that call relies on does not change.

The flag is assigned in submitAddress on every call, directly from the null check, and the same value then decides whether the error is shown. That way it can never disagree with what the tap actually did. The assignment comes before anything is sent, which matters if sending fails with an exception: the flag is already false by then, so a failed submission is still treated as a real attempt and the window holds against an immediate repeat, just as it does now.

In handleClickThrottled the exemption is the combination of two conditions: the flag is true and selectedAddress is no longer null. Replaying the example, the tap at 10400 meets both, so it skips the window check, is recorded with the time 10400, and is submitted, which clears the flag. A further tap at 10600 finds the flag false and 200 less than 1000, so it is dropped and the time moves to 10600. The double-send protection is intact from the first real submission onward.

With no address at any point, the taps at 10000 and 10400 behave as before. The first shows the error. The second has the flag set but still no address, so the exemption does not apply, the ordinary comparison yields 400 against 1000, and the tap is dropped with the time restarted. Nothing about the frequency of the error message changes.

The present window test is spread over two branches: one for the case where the recorded view is this button, and one for the case where no view is recorded at all. Both compare the elapsed time with the same limit and both restart the time when they drop a tap. Adding the exemption to each would duplicate it, so I gather the test into isRepeatTap. It returns false when a different view is recorded and otherwise makes the strict less-than comparison. That is the same truth table as now, including a tap exactly at the limit, which is accepted: 1000 is not less than 1000.

The filter needs a moment's thought, because a filter that rejects the button drops the tap after it has been recorded. In that case submitAddress does not run, so the flag keeps its value. If it was true, the next tap with an address present is again let past the window and put to the filter. I think that is right, since still nothing has been sent, and the filter remains the one that decides. It is not obvious from the code, though, so the comment there should say it.

The comments that describe the throttle as absolute have to follow. The class comment promises that a repeat tap inside the window sends nothing, which now has one exception, and the description of submitAddress should mention that it notes whether the tap was turned away. The comment on accepted taps should also explain why a tap without an address is still recorded, otherwise someone may later tidy that away and bring the repeated messages back.

A test should pin down four sequences inside one window: no address then address, which must submit on the second tap; the same followed by a third tap, which must not submit again; two taps with no address, which must show the error once; and two taps with an address from the start, which must submit once. A filter that rejects the first retry and accepts the next is a useful fifth. Since the time comes from System.currentTimeMillis, a generous configured window probably makes these stable without any control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-address form to AddAddressPresenter when the submit button is tapped, behind the
  * same click throttle as the other listeners here, so a repeat tap inside the configured window
- * sends nothing.
+ * sends nothing. The one exception is a tap that follows one turned away for lack of an address:
+ * once the address is there it goes through at once, since the earlier tap sent nothing.
  */
 package com.zalvara.tgj.customer.address.add;
 
@@ -18,6 +19,11 @@
 class SubmitClickListener implements View.OnClickListener {
     private static  JoinPoint.StaticPart joinPoint;
     final AddAddressFragment fragment;
+    /**
+     * True while the last tap that reached submitAddress was turned away for lack of an address.
+     * Such a tap sent nothing, so its window must not hold back the real submission.
+     */
+    private boolean turnedAwayWithoutAddress;
 
     static {
         initJoinPoint();
@@ -35,13 +41,18 @@
     /**
      * Contact and phone are trimmed, the city text goes untrimmed with its trailing space from
      * CitySelectListener, and the address string, latitude and longitude all come from
-     * selectedAddress rather than the address field.
+     * selectedAddress rather than the address field. Also notes whether the tap was turned away
+     * for lack of an address, which the throttle looks at on the next tap.
      */
     private static final void submitAddress
             (SubmitClickListener submitClickListener, View view, JoinPoint joinPoint) {
         // Without a suggestion result there is no address or coordinates to send, so only the
         // error toast shows and the presenter is not called.
-        if (submitClickListener.fragment.selectedAddress == null) {
+        // The flag is settled before anything is sent, so a submission that fails still counts as
+        // one and keeps its throttle window.
+        submitClickListener.turnedAwayWithoutAddress =
+                submitClickListener.fragment.selectedAddress == null;
+        if (submitClickListener.turnedAwayWithoutAddress) {
             submitClickListener.fragment.showAddressNullError();
             return;
         }
@@ -51,6 +62,28 @@
                 submitClickListener.fragment.selectedAddress.getAllAddress(),
                 submitClickListener.fragment.selectedAddress.getLatitude(),
                 submitClickListener.fragment.selectedAddress.getLongitude());
+    }
+
+    /**
+     * Whether this tap brings the address that the last one was turned away for. While the address
+     * is still missing this is false, so repeated taps do not repeat the error toast.
+     */
+    private static boolean isRetryWithAddress(SubmitClickListener submitClickListener) {
+        return submitClickListener.turnedAwayWithoutAddress
+                && submitClickListener.fragment.selectedAddress != null;
+    }
+
+    /**
+     * Whether the tap falls inside the window of the last recorded one. A tap on another view than
+     * the recorded one never does; with no view recorded only the time counts.
+     */
+    private static boolean isRepeatTap(AspectClickUtils clickUtils, View clickedView) {
+        if (AspectClickUtils.getClickedView(clickUtils) != null
+                && AspectClickUtils.getClickedView(clickUtils) != clickedView) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils);
+        return elapsedMillis < AspectClickUtils.getClickCount(clickUtils);
     }
 
     /**
@@ -64,23 +97,16 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(clickUtils) != null) {
-                if (AspectClickUtils.getClickedView(clickUtils) == clickedView) {
-                    // E.g. window 1000 and a repeat tap on the button 400 ms after the last: 400 <
-                    // 1000, so it is dropped and the last time becomes now, so the next tap must
-                    // wait a full 1000 ms from this one.
-                    long currentTimeMillis = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils);
-                    if (currentTimeMillis < AspectClickUtils.getClickCount(clickUtils)) {
-                         AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                 AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+            if (!isRetryWithAddress(submitClickListener) && isRepeatTap(clickUtils, clickedView)) {
+                // E.g. window 1000 and a repeat tap on the button 400 ms after the last: 400 <
+                // 1000, so it is dropped and the last time becomes now, so the next tap must
+                // wait a full 1000 ms from this one.
+                AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
                 return;
             }
             // Accepted taps become the new reference and reload window and filter from
-            // ClickConfig.
+            // ClickConfig. A tap without an address is recorded as well, so that quick repeats of
+            // it do not show the error toast again.
             AspectClickUtils.setClickedView(clickUtils,clickedView);
             AspectClickUtils.setLastClickTime(clickUtils,System.currentTimeMillis());
             AspectClickUtils.setClickCount(clickUtils,ClickConfig.getInstance().getMaxClicks());
@@ -90,7 +116,8 @@
                 return;
             } else {
                 // A filter that rejects the button drops the tap even though it was already
-                // recorded.
+                // recorded. turnedAwayWithoutAddress keeps its value then, as nothing was sent, so
+                // a retry with an address is put to the filter again without waiting.
                 if( AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
                     submitAddress(submitClickListener, view, proceedingJoinPoint);
                 }
